The autocomplete dropdown for code inputs only matches typed text as a prefix. The code list screen is more forgiving: three- or four-character input is split into two loosely matched parts. The dropdown should match the same way, so both inputs find the same codes for the same keystrokes.

getCodeMapList turns a three- or four-character constraint into a pattern that splits after the second character. "abcd" becomes "%ab%cd%" and "abc" becomes "%ab%c%". Any other length becomes a plain prefix such as "ab%". The filter query behind getCodeCursorAdapter builds its pattern as constraint + "%" in every case. So typing "hzsc" into the autocomplete only finds rows whose dmzm, dmmc or dmpy begin with "hzsc". The code list finds any row where "hz" appears and "sc" follows somewhere later. The two inputs behave differently for the same user habit, which is typing short pinyin fragments.

I do not want to copy the split logic into the anonymous FilterQueryProvider. Instead I move the pattern rule into one private static helper next to the adapter factory, and both query builders call it. That way the rule cannot drift again. The adapter's runQuery receives a CharSequence, so it passes constraint.toString(). That is safe because the null case is already mapped to "" a few lines earlier. getCodeMapList keeps its Chinese comment and behaves exactly as before, because the helper holds the same conditions and the same substring(0,2) / substring(2, length) split.

Some cases do not change. An empty constraint still skips the filter entirely, because the adapter only adds the LIKE clause when constraint.length() > 0. One-, two- and five-or-more-character input still gets a prefix pattern. For the dropdown, "33" gives "33%" both before and after. A three-character entry like "杭州市" now gives "%杭州%市%" instead of "杭州市%".

The new pattern matches a superset of what the prefix matched. However, the dropdown still sorts by dmsx and cuts at 15 rows. A prefix hit with a high dmsx could therefore be pushed out by looser matches, which is the same tradeoff the code list already accepts with its 30-row limit for DM_XZQHPCSSQJWH. A test should pin that getCodeMapList returns the same rows for "abc", "abcd" and "ab" as today. It should also check that the adapter's runQuery with a four-character constraint finds a row whose dmpy contains both halves but does not start with them.

@@ -417,15 +417,8 @@
         }
 
         if(!TextUtils.isEmpty(constraint)){
-            String queryStr;
             //输入值为4位或3位时,按前两位和其余部分分别模糊匹配
-            if(4 == constraint.length() || 3 == constraint.length()){
-                // "abcd" becomes "%ab%cd%" and "abc" becomes "%ab%c%", so the two parts may appear
-                // anywhere in that order; other lengths match as a prefix, "ab" giving "ab%".
-                queryStr = "%" + constraint.substring(0,2) + "%" + constraint.substring(2,constraint.length()) + "%";
-            }else{
-                queryStr = constraint + "%";
-            }
+            String queryStr = buildLikePattern(constraint);
             if(DM_XZQHPCSSQJWH.equals(dmlx)){
                 sqlStr += " and (dmzm like ? or dmqc like ? or dmpy like ?)";
             }else{
@@ -459,6 +452,18 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * LIKE pattern for typed input, shared by getCodeMapList and the autocomplete filter: "abcd"
+     * becomes "%ab%cd%" and "abc" becomes "%ab%c%", so the two parts may appear anywhere in that
+     * order; other lengths match as a prefix, "ab" giving "ab%".
+     */
+    private static String buildLikePattern(String constraint){
+        if(4 == constraint.length() || 3 == constraint.length()){
+            return "%" + constraint.substring(0,2) + "%" + constraint.substring(2,constraint.length()) + "%";
+        }
+        return constraint + "%";
     }
 
     /**
@@ -500,7 +505,7 @@
                     sqlStr = "select dmzm as _id,dmmc,dmpy from fwt_dm_gg where dmlx=?";
                 }
                 if(constraint.length() > 0){
-                    String queryStr = constraint + "%";
+                    String queryStr = buildLikePattern(constraint.toString());
                     sqlStr += " and (dmzm like ? or dmmc like ? or dmpy like ?)";
                     paramList.add(queryStr);
                     paramList.add(queryStr);
